The experience-by-criteria grid always shows every item in the list it is given. Owners that want a short preview, such as the first few subcategories with a "see more" link, have to copy and trim the list themselves. That breaks the shared-list behaviour, because new items are no longer seen after a notify call. The adapter should accept an optional cap on how many cells it shows, while still holding the full list. It should also report how many items the cap hides. With no cap set, it must behave exactly as it does now.

Today the adapter's size comes straight from the list. getItemCount returns mExperienceByCriteriaItemArrayList.size(), and onBindViewHolder reads the item at whatever position the RecyclerView asks for. The header comment says the list is kept by reference so the owner can add items and then call a notify method. That design is exactly what makes a preview awkward. The only way to show fewer cells is to hand the adapter a shorter list, and then the owner has to keep two lists in sync and rebuild the short one on every change.

The natural place to cap the grid is getItemCount, because RecyclerView never asks to bind a position at or beyond that count. If the count is the smaller of the list size and a limit, onBindViewHolder needs no change. Every position it receives still indexes the full list safely. The click listener also needs no new check. Any real adapter position it reports lies below the capped count, so it always names an item in the full list. The existing NO_POSITION caveat stays as it is, and I extend that comment to say positions also stay below the cap.

I store the cap in a field, mMaxItemCount, and add a public constant NO_ITEM_LIMIT with the value -1 as the default. With the default, getItemCount returns the plain size, so the fragment that builds the adapter with its list and sets itself as the listener sees no difference. I considered a second constructor that takes the limit. A setter fits better, because it mirrors how setFunctionCallbackListener already works: it is optional, can be called at any time, and leaves the constructor call unchanged.

The setter has to decide what odd values mean. I treat every negative value as "no limit" and normalise it to NO_ITEM_LIMIT. That way getItemCount only has to test for a negative field. Zero is a legitimate cap that shows no cells. An owner might use it to collapse the grid, and it falls out of Math.min without special handling. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since raising or lowering the cap changes the visible count and the RecyclerView has to be told. The owner then does not need to remember a separate notify call for this case.

A preview usually needs a "see more" label with a number, so I add getHiddenItemCount. It returns the full list size minus getItemCount. It stays correct as the list grows or shrinks under the shared reference, because it is computed on demand rather than cached. When the list is shorter than the cap it returns zero, never a negative number, because getItemCount is then just the list size. A getter for the cap itself, getMaxItemCount, lets the owner restore or compare the setting.

Take a list of ten items. Today getItemCount returns 10 and ten cells are bound. After the change, with no cap set, it still returns 10 and getHiddenItemCount returns 0. With the cap set to 6, getItemCount returns Math.min(10, 6) = 6, positions 0 to 5 are bound, and getHiddenItemCount returns 4. If the owner then adds two items to the shared list and notifies, the grid still shows 6 cells and the hidden count becomes 6.

Now take a list of three items with a cap of 6. getItemCount returns Math.min(3, 6) = 3, all three cells show, and the hidden count is 0. Passing -5 to the setter stores NO_ITEM_LIMIT. With the ten-item list the count goes back to 10.

One subtlety concerns notify calls the owner makes with item ranges, such as notifyItemInserted at an index past the cap. The RecyclerView would be told about a position it then never sees counted. Under a cap, a ranged notify past the limit can make the RecyclerView's bookkeeping disagree with getItemCount, and that probably needs checking wherever an owner uses ranged notifies together with a cap. The fragment probably uses notifyDataSetChanged today, which is always safe. I mention the preference for notifyDataSetChanged under a cap in the setter's comment rather than trying to filter notifications inside the adapter, which would need overriding observer plumbing for little gain.

The header comment has to change too. It currently implies every item appears, so I add a sentence saying the visible count can be capped while the full list is still held. The constructor comment about later changes showing up after a notify call stays true as written, so it needs no change.

A test should pin down four things. An uncapped adapter returns the raw size. A cap smaller than the list gives the cap as the count and the remainder as the hidden count. A cap larger than the list gives the list size and zero hidden. Zero gives zero cells, and a negative value restores the full count. It should also check that changing the cap fires a data-set-changed notification once, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * through the shared image loader. The list passed in is kept by reference, not copied, so the
  * owner can add items and then call a notify method to show them. Taps are passed out as adapter
  * positions through an optional ItemFunctionListener. Until setFunctionCallbackListener is called,
- * taps are ignored.
+ * taps are ignored. The number of visible cells can optionally be capped with setMaxItemCount, for
+ * example to show a short preview; the full list is still held and counted by getHiddenItemCount.
  */
 package com.obrivel.uptourism.experience;
 
@@ -27,6 +28,14 @@
     private ArrayList<ExperienceByCriteriaItem> mExperienceByCriteriaItemArrayList;
 
     private ItemFunctionListener mItemFunctionListener;
+
+    /**
+     * Value of the item cap meaning every item in the list is shown.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    // Upper bound on the number of visible cells, or NO_ITEM_LIMIT to show the whole list.
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     /**
      * Stores the caller's list as is, so later changes to it show up here after a notify call.
@@ -56,7 +65,19 @@
 
     @Override
     public int getItemCount() {
-        return mExperienceByCriteriaItemArrayList.size();
+        int size = mExperienceByCriteriaItemArrayList.size();
+        if (mMaxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
+    }
+
+    /**
+     * Number of items in the list that are not shown because of the item cap. Always zero when no
+     * cap is set or when the list is not longer than the cap.
+     */
+    public int getHiddenItemCount() {
+        return mExperienceByCriteriaItemArrayList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +101,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION while the list is
                     // being changed. The value is passed on unchecked, so the listener has to
-                    // handle that case.
+                    // handle that case. Real positions always lie below the item cap, so they
+                    // index the full list directly.
                     int adapterPosition = getAdapterPosition();
 
                     if (mItemFunctionListener != null) {
@@ -102,4 +124,25 @@
     public void setFunctionCallbackListener(ItemFunctionListener mItemFunctionListener) {
         this.mItemFunctionListener = mItemFunctionListener;
     }
+
+    /**
+     * Caps how many cells are shown. Zero shows none; any negative value shows the whole list.
+     * Refreshes the grid when the cap changes. While a cap is set, owners should prefer
+     * notifyDataSetChanged over ranged notify calls, since items past the cap are not counted.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current item cap, or NO_ITEM_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
 }
